The pregnancy figures can be one day off. The count divides elapsed milliseconds by 24 hours, so a leftover fraction of a second, or clocks going back between today and the due date, can drop a day, and the week, month and days left follow it. Two calls on the same day can even disagree. Each calendar date should give one fixed day, for today and for a date chosen in the calendar. Dates before day 1 should also fall in the weeks and months before the first, where today most of them land in the first.

getYunDay takes the current time, sets hours, minutes and seconds to zero, subtracts a starting point 281 days before the due date and divides by the milliseconds in 24 hours. The cast and the integer division cut off any fraction. That only works if the difference is an exact number of days or slightly more. If it is slightly less, the result is a whole day too low.

The first way to land slightly below is the millisecond part. Setting seconds to zero on a Date leaves the milliseconds alone, so t is midnight plus whatever fraction of a second the call happens to fall in. The due date comes from get_pretime, which probably cuts to midnight the same way and keeps its own fraction. Registration stores calendar.getTimeInMillis(), so a non-zero fraction there is quite likely.

Take a due date 280 calendar days ahead whose stored fraction is 500 ms, with no clock change in between. A call at fraction 700 has a difference of one day plus 200 ms and returns 1, which is right. A call at fraction 200 on the same day has one day minus 300 ms, and the division returns 0. From 0, the week becomes -1, the month becomes 0 and the days left become 281. The screen can therefore change between two openings on one day.

The second way is daylight saving. If today is in summer time and the due date falls after the clocks go back, the distance between the two local midnights is an hour longer than a whole number of days. The difference measured from the starting point is then an hour short, and a true day 100 comes out as 99. This is not a flicker: it lasts until the clocks change.

getYunWeek2 repeats the same subtraction with a parsed string. The parsed date keeps its time of day, which hides the fault for most hours, but a string for midnight exposes it. With the due date fraction at 500 ms and the string naming 00:00 on the eighth day, the difference is 500 ms short of eight days, day becomes 7 and the week comes back as 0. It should be 1.

I want to count calendar dates, not elapsed time. I read year, month and day of each instant in the local zone, place that same date at midnight in UTC, and divide by the length of a day. UTC has no clock changes, so that division is always exact, for dates before 1970 too. The difference of two such numbers is the number of calendar days between the dates, and hours, milliseconds and offsets have no influence on it.

The obvious smaller repair is to clear the milliseconds on both sides, but that leaves the daylight saving error. Rounding to the nearest day instead of truncating would cope with both for today's count, since both sides are near midnight. It would break getYunWeek2, though, because an afternoon time would round up to the next day. Reading the date fields covers both methods with one rule.

I use GregorianCalendar directly and not Calendar.getInstance, because the latter may pick another calendar system for some locales, and the copied year only needs to mean the same thing on both sides. The newer date classes would be shorter, but whether every supported platform version has them would have to be checked, and Calendar does the job.

The number given to the due date becomes the single anchor. With the due date as day 281, a due date 280 days ahead gives 1 and a due date of today gives 281, which is what the present comment promises. getLeftYunDay can then be that anchor minus the day, the same value as 280 - day + 1. Both methods that start from a date go through the same count, so today and a chosen string for today cannot disagree about the week.

The week and month arithmetic needs a look as well, because it also rounds towards zero. getYunWeek divides by 7 and steps back one when the remainder is 0. Day 0 gives -1, but day -3 gives 0, the same as the first week, and getYunMonth gives 1 for day -3 and 0 for day 0. getYunDayOfWeek returns -3 for that day. A due date more than 280 days ahead, or an early date picked in the calendar, reaches these values.

I put that division into one helper that numbers equal runs of days, with day 1 opening run 0 and day 0 closing run -1. Days 1 to 7 stay week 0, day 8 stays week 1, days 1 to 28 stay month 1 and day 29 stays month 2. Day -3 now gives week -1, day 4 of that week and month 0. Day 0 keeps what it has: week -1, day 7, month 0.

That last part is a difference callers can notice. The main screen uses getYunWeek as a query argument, and the calendar passes getYunMonth() - 1 to its pager. Both can already receive -1 today, since day 0 produces it, but they would now receive it on more days before the start. It still has to be checked that an empty lookup for week -1 is handled well there.

The public methods keep their names, parameters and return types. getYunWeek2 still prints the stack trace and returns 0 when the string does not parse. I keep calling get_pretime for the due date and do not touch it, because the calendar screen reads that value directly and the stored due date should not change its form as a side effect of this work.

Tests should fix a default time zone with daylight saving and pin getYunWeek2, since its date is an argument and does not depend on the clock. A due date in winter with a 500 ms fraction, and strings for 00:00 and 23:59 on the seventh and eighth days, should give 0, 0, 1 and 1. One string before day 1 should give -1. The shared date format probably keeps the zone it was created with, so the test must set the zone before that class loads. For getYunDay, due dates 280 days ahead, today and 283 days ahead should give 1, 281 and -2.

@@ -12,10 +12,25 @@
 import com.syrorio.hellobaby.util.AndroidTool;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @DatabaseTable
 public class User {
+
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLS = 24 * 3600 * 1000L;
+	/** 一周的天数 */
+	private static final int DAYS_OF_WEEK = 7;
+	/** 孕期的一个月按28天计算 */
+	private static final int DAYS_OF_MONTH = 28;
+	/**
+	 * The day that the count gives to the due date itself. Day 1 is therefore 280 days before the
+	 * due date.
+	 */
+	private static final int DUE_DAY = 281;
 
 	/** 用户昵称 */
 	private String nickName;
@@ -148,20 +163,48 @@
 		return (d.getTime() / 1000) * 1000;
 	}
 
+	/**
+	 * 当前使用日期是怀孕的第几天
+	 * */
 	public int getYunDay() {
-		long t = System.currentTimeMillis();
-		Date date = new Date(t);
-		date.setHours(0);
-		date.setMinutes(0);
-		date.setSeconds(0);
-		//当前时间转换成毫秒数
-		t = date.getTime();
-		// pre is 281 days before the due date. The l suffix makes the product long, since
-		// 280*24*3600*1000 is 24,192,000,000 and overflows int. Example: a due date 280 days after
-		// today gives 1, and a due date of today gives 281.
-		long pre = get_pretime() - 280 * 24 * 3600 * 1000l - 24 * 3600 * 1000l;
-		int between = (int) ((t - pre) / (24 * 3600 * 1000));
-		return between;
+		return yunDayOf(new Date());
+	}
+
+	/**
+	 * Day of the pregnancy on which the given moment falls, in the local time zone. Example: a date
+	 * 280 days before the due date gives 1, and the due date gives 281. Earlier dates give 0 and
+	 * below.
+	 */
+	private int yunDayOf(Date date) {
+		return (int) (calendarDay(date.getTime()) - calendarDay(get_pretime())) + DUE_DAY;
+	}
+
+	/**
+	 * Numbers the local calendar dates one by one, so that the difference of two results is the
+	 * number of dates between them. The time of day has no influence.
+	 */
+	private static long calendarDay(long mills) {
+		Calendar local = new GregorianCalendar();
+		local.setTimeInMillis(mills);
+		// The same date at midnight UTC. Every UTC day has 24 hours, so the division is exact,
+		// while local days last 23 or 25 hours when the clocks change.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MILLS;
+	}
+
+	/**
+	 * Splits the day count into runs of the given length and returns the number of the run that
+	 * holds the day. Day 1 opens run 0, and day 0 is the last day of run -1.
+	 */
+	private static int periodOf(int day, int length) {
+		if (day < 1) {
+			// Integer division rounds towards zero, which would put these days into run 0.
+			return day / length - 1;
+		}
+		return (day - 1) / length;
 	}
 
 	/**
@@ -170,17 +213,9 @@
 	public int getYunWeek2(String d) {
 		// Stays 0 when the string cannot be parsed.
 		int week = 0;
-		int day;
-		int day_week;
 		try {
 			Date date = AndroidTool.dateformat_ymdhm.parse(d);
-			long pre = get_pretime() - 280 * 24 * 3600 * 1000l - 24 * 3600 * 1000l;
-			day = (int) ((date.getTime() - pre) / (24 * 3600 * 1000));
-			week = day / 7;
-			day_week = day % 7;
-			if (day_week == 0) {
-				week--;
-			}
+			week = periodOf(yunDayOf(date), DAYS_OF_WEEK);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -194,23 +229,16 @@
 	public int getLeftYunDay() {
 		int day = getYunDay();
 		// Day 1 leaves 280 days, and day 281 (the due date itself) leaves 0.
-		return 280 - day + 1;
+		return DUE_DAY - day;
 	}
 
 	/**
 	 * 当前使用日期在第几周
 	 * */
 	public int getYunWeek() {
-		int week = 0;
-		int day = getYunDay();
-		week = day / 7;
-		int day_week = day % 7;
 		// Days 1–7 give week 0 and days 8–14 give week 1: a day on an exact multiple of 7 counts
-		// as the last day of the week before.
-		if (day_week == 0) {
-			week--;
-		}
-		return week;
+		// as the last day of the week before. Days before day 1 give -1 and below.
+		return periodOf(getYunDay(), DAYS_OF_WEEK);
 	}
 
 	/**
@@ -218,25 +246,16 @@
 	 * */
 	public int getYunDayOfWeek() {
 		int day = getYunDay();
-		day = day % 7;
-		// Day 7 gives 7 rather than 0, and day 8 gives 1.
-		if (day == 0) {
-			day = 7;
-		}
-		return day;
+		// Day 7 gives 7 rather than 0, and day 8 gives 1. The result is always between 1 and 7,
+		// also for days before day 1.
+		return day - periodOf(day, DAYS_OF_WEEK) * DAYS_OF_WEEK;
 	}
 	/**
 	 * 当前使用日期在第几月
 	 * */
 	public int getYunMonth() {
-		int yueyun = 0;
-		int day = getYunDay();
-		yueyun = day / 28 + 1;
-		int day_week = day % 28;
-		// Months are 28 days long: days 1–28 give 1 and day 29 gives 2.
-		if (day_week == 0) {
-			yueyun--;
-		}
-		return yueyun;
+		// Months are 28 days long: days 1–28 give 1 and day 29 gives 2. Days before day 1 give 0
+		// and below.
+		return periodOf(getYunDay(), DAYS_OF_MONTH) + 1;
 	}
 }
